The followed-classes list has no notion of having reached the end. When a later page comes back empty, the list only quietly steps back a page. Every further pull-up then asks the server for that same empty page again, and the footer never tells the user there is nothing more to load. The list should recognise when it is complete and show that in the load-more footer. It should stop asking for more, and become loadable again after a pull-to-refresh or a return to the screen reloads from the first page.

Paging in this fragment runs on the shared `page` counter. Load-more increments it and calls `fetchClassList`. `ClassListCallback.onSuccess` then looks at the size of the decoded page. If a page other than the first comes back empty, the only thing that happens is `page -= 1`. Before that, `onSuccess` has already called `finishRefresh` and `finishLoadMore` at the top, so the footer just collapses as if the load had worked.

The result is a loop with no visible end. Take a user who has two full pages of followed classes. The list holds pages 1 and 2 and `page` is 2. They pull up, `page` becomes 3, and the server returns an empty array. The callback sets `page` back to 2 and finishes load-more normally. On the next pull-up `page` becomes 3 again, the same empty request goes out, and the same rollback follows, for as long as the user keeps pulling. Nothing on screen says the list is complete.

`SmartRefreshLayout`, which the fragment already uses for both indicators, has a "no more data" state built in. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer to its no-more display. While that state holds, the layout does not fire `onLoadMore` again. `setNoMoreData(false)` clears it. This is exactly the end-of-list signal the fragment is missing. Relying on the layout's own state is better than adding a boolean field and checking it inside `onLoadMore`. A private flag would stop the request, but the footer would still show nothing, and the flag could drift out of step with what the layout displays.

The callback needs to be reshaped a little for this. Today `finishLoadMore` runs at the top of `onSuccess` before the page has even been parsed. If I call `finishLoadMoreWithNoMoreData` after that, the layout is no longer in its loading state, so I would depend on the library's fallback path to set the flag. It is cleaner to drop the early `finishLoadMore` and keep `finishRefresh` where it is. Each branch then ends load-more itself. The empty-first-page branch and the non-empty branch already go through `updateListState`, which always calls `finishRefresh` and `finishLoadMore`. The empty-later-page branch is the one that now calls `finishLoadMoreWithNoMoreData` after stepping `page` back. The `JSONException` catch used to be covered by the early call. It now has to call `finishLoadMore` itself, so a malformed response cannot leave the spinner running.

The no-more state must be cleared whenever the list starts over. Otherwise one empty page would block load-more for good. There are two places that start over today. The refresh listener sets `page = 1` and fetches, and `onResume` does the same. I am pulling both into one method, `reloadFromFirstPage`. It sets `page` to 1, calls `setNoMoreData(false)` on the refresh layout, and then fetches. Both callers then behave the same way, and a future third caller cannot forget the reset. `onResume` probably runs after the views are bound, since callbacks started from it already touch `mSrfAttentionClass`. That is still worth checking against `BaseFragment`.

Failures are a separate case. `onError` and `onConnectionFailed` go through `updateListState(false)`, which on a later page rolls `page` back and returns early. A failed page says nothing about whether more data exists, so that path should not mark the list complete. It still ends load-more through `finishLoadMore`, and the user can simply pull up again. I am leaving that path untouched.

Walking through the earlier example with the new code: the empty page 3 sets `page` to 2 and the footer switches to its no-more display. Further pull-ups do not fire `onLoadMore`, so no repeated request goes out. A pull-to-refresh or a return to the screen calls `reloadFromFirstPage`. That clears the state, sets `page` to 1, and a non-empty first page replaces `classList` as before. A second example is an account with no followed classes at all. Page 1 comes back empty and the callback still calls `updateListState(false)`, which shows the empty layout exactly as now. No no-more mark is set, because the rollback branch only applies when `page != 1`.

Two comments become false and need fixing. The example in `onSuccess` says the next load-more asks for page 3 again, which no longer holds. The class header describes only the rollback and should also mention the end-of-list mark and its reset on reload. Both are rewritten to match. The `AttentionFragment` pager builds its own instances with the constructor, and nothing there touches paging, so callers are unaffected. Request parameters and the response format stay the same.

A test should pin down several things. After an empty later page, `page` is one lower and the refresh layout reports no more data. After `reloadFromFirstPage`, that state is cleared and `page` is 1. A later-page error rolls `page` back without setting the no-more state. A `JSONException` still finishes the load-more indicator.

@@ -2,7 +2,9 @@
  * Shows the user's followed classes in a pull-to-refresh list backed by classList, paging through
  * the server with the shared page counter. Refresh and onResume reset page to 1, load-more
  * increments it, and ClassListCallback replaces or extends classList, rolling page back when a
- * later page is empty or fails. Tapping a row's attention control sends a request; on success
+ * later page is empty or fails. An empty later page also marks the list as complete, so the
+ * load-more footer shows there is nothing more and stops asking until refresh or onResume reloads
+ * from the first page. Tapping a row's attention control sends a request; on success
  * ToggleAttentionCallback flips the row's emporary flag and marks that row for the adapter's focus
  * drawing. Tapping the row itself opens a LeftPopupWindow with the class page and price.
  */
@@ -75,8 +77,7 @@
         mSrfAttentionClass.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                fetchClassList();
+                reloadFromFirstPage();
             }
         });
         mSrfAttentionClass.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,6 +146,16 @@
         new NetRequest().getAttentionClasses(App.getInstance().getUid(), App.getInstance().getToken(), page, this, new ClassListCallback(context));
     }
 
+    /**
+     * Starts over from page 1 and clears the "no more data" mark left by an earlier empty page, so
+     * load-more works again once the list has been reloaded.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        mSrfAttentionClass.setNoMoreData(false);
+        fetchClassList();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attention_class;
@@ -163,19 +174,22 @@
         @Override
         public void onSuccess(JSONArray jsonArray) {
             super.onSuccess(jsonArray);
+            // Load-more is finished by each branch below, so an empty later page can end it with
+            // the "no more data" state instead of a plain finish.
             mSrfAttentionClass.finishRefresh();
-            mSrfAttentionClass.finishLoadMore();
             try {
                 Gson gson = new Gson();
                 // The list is read from the first element of the response array.
                 List<AttentionClassBean> tempList = gson.fromJson(jsonArray.get(0).toString(), new TypeToken<List<AttentionClassBean>>() {
                 }.getType());
                 // Example: an empty page 1 shows the empty layout. An empty page 3 steps page back
-                // to 2, so the next load-more asks for page 3 again.
+                // to 2 and marks the list as complete, so no further load-more is requested until
+                // reloadFromFirstPage clears the mark.
                 if (page == 1 && tempList.size() <= 0) {
                     updateListState(false);
                 } else if (page != 1 && tempList.size() <= 0) {
                     page -= 1;
+                    mSrfAttentionClass.finishLoadMoreWithNoMoreData();
                 } else {
                     // A non-empty first page replaces the whole list; later pages are appended.
                     if (page == 1) {
@@ -187,6 +201,7 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                mSrfAttentionClass.finishLoadMore();
             }
         }
 
@@ -267,9 +282,8 @@
     public void onResume() {
         super.onResume();
         // Coming back to the screen reloads from the first page, so a non-empty result replaces
-        // the whole list.
-        page = 1;
-        fetchClassList();
+        // the whole list and load-more is available again.
+        reloadFromFirstPage();
     }
 
     @Override
